A video passed to startEnterVideo may never begin. If the player reports neither a start, a completion nor a failure for it, playNext is never sent, and Dart's queue of entrance videos waits behind that item for as long as the view lives.

Let Dart set a limit through an optional startTimeoutMs creation parameter, a number of milliseconds. If a video has not started, completed or failed within that time, it should be stopped and Dart asked once for the next one. A video that has started must never be cut short. Without a positive number, the view should wait as it does today.

The host sends playNext to Dart from exactly two player callbacks here, onVideoComplete and onFailed. The comment in onVideoComplete explains the intent: completion and failure both trigger playNext, so that Dart advances its queue either way. That covers every video whose end the player reports. It does not cover a video for which the player reports nothing at all.

startEnterVideo installs a resource source, calls enterView.startVideo, and nothing after that call watches for a result. The onVideoStart override is empty, so the view does not even note whether playback began. If the player hangs while it prepares a file, no callback arrives and playNext is not sent. Dart probably waits for playNext before it calls startEnterVideo again, so one stuck item holds up all the items behind it.

The missing piece is a limit on the silent period between startVideo and the first sign of life from the player. I want to bound that period only, not the length of the video. A cap on total playing time would also catch a hang, but it would have to exceed the longest legitimate animation, and the host has no duration to derive it from. onVideoStart is already part of the listener, so it is the natural point at which to stop waiting.

The limit has to come from Dart, because Dart owns the queue and knows how long a gap is acceptable. Two routes are possible: another argument on startEnterVideo, or an entry in the creation parameters. The first means a different generated channel signature and matching work on the Dart side. The second needs neither, because the constructor already receives params as a map, and the factory that builds this view already passes its creationParams through.

I read startTimeoutMs with a safe cast to Number and convert it to Long. The Flutter message codec delivers a Dart integer as either Int or Long depending on its size, so a cast to Int or Long alone would miss some values. A missing key or a value of another type gives 0, and a negative number is raised to 0. Zero means that no timer is posted, so every creation map that lacks the key keeps the unlimited wait.

Take a view created with startTimeoutMs equal to 3000 and a video for which the player never calls back. Under the present lines, startVideo is called and nothing further happens, however long Dart waits. Under the new lines, a task is posted on the main looper just before startVideo. After 3000 milliseconds it stops the video and sends one playNext, so Dart can move on to the next item.

Now take the same limit and a twelve-second animation whose onVideoStart arrives after 800 milliseconds. At present, playNext goes out when the animation completes. With the limit, onVideoStart cancels the pending task at 800 milliseconds, so nothing fires at 3000, and playNext still goes out on completion at the end of the twelve seconds. This is the case that a cap on total playing time would get wrong if it were set to the same 3000.

The order inside startEnterVideo matters. The player might call onVideoStart or onFailed synchronously from within startVideo, for example when it rejects a file at once. If the timer were armed after startVideo returned, that callback would find nothing to cancel, and the timer would later fire for a video that was already settled. Arming it first means that a synchronous callback cancels it properly.

Stopping the video on timeout brings a second hazard. The player may answer stopVideo with a completion or failure callback, and dispose hints at this, since it sets flutterPlugin to null before it stops the video so that no end reaches Dart. Without protection, a timeout could produce two playNext messages, and Dart could skip an item. So I set startTimedOut before calling stopVideo, and an end reported while it is true is dropped. The next call that starts a video clears it.

Because the timeout needs the same playNext call as the two callbacks, I keep that call in one private function, askForNextVideo, with the ignored reply as it is now. The callbacks go through onVideoEnded, which cancels the timer and checks startTimedOut before asking. With no limit configured, startTimedOut never becomes true, so each completion and each failure still sends its own playNext. The existing explanation about the reply and about flutterPlugin being null after dispose moves to askForNextVideo, where it stays true.

dispose must cancel the timer as well. A pending task would keep the view reachable until the delay ran out, and would then call stopVideo on a player that had already been stopped. The message to Dart would be suppressed anyway, because flutterPlugin is null by then, but the extra stopVideo is not something to rely on. I cancel just before the existing stopVideo call in dispose.

One gap remains, and I accept it. The listener methods carry no video identity, so a callback from an abandoned video that arrives after the next startVideo cannot be told apart from one that belongs to the new video. Calling stopVideo at the timeout makes this unlikely, and the same ambiguity exists today between any two consecutive videos. Solving it would need an identifier from the player, which these callbacks do not offer.

Two assumptions about the player still have to be checked. The first is that enterView accepts startVideo after stopVideo, since the present call in dispose comes at the end of the view's life. The second is that callbacks arrive on the main thread. That is probably so, because they already call playNext directly and Flutter channels expect the main thread. The timer runs on the main looper too, so no locking should be needed.

A test should use a fake player and a controllable main looper. It should pin down that silence past the limit gives exactly one playNext, even if stopVideo triggers a completion callback. It should also check that onVideoStart before the limit prevents the timeout, that a failure before the limit sends one playNext and no second one later, and that dispose leaves nothing pending. Finally, with the key absent, zero, negative or a string, no amount of waiting should stop the video.

@@ -10,6 +10,8 @@
 package com.pelsatix.emo.enter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,6 +37,21 @@
     private val enterView: EnterVideoView
     private var TAG: String? = "EnterView"
 
+    /**
+     * Optional creation parameter "startTimeoutMs": how long a video may take from startVideo to
+     * the first onVideoStart, onVideoComplete or onFailed, in milliseconds. When the time runs
+     * out the video is stopped and Dart is asked for the next one. A missing, non-numeric, zero
+     * or negative value waits without limit.
+     */
+    private val startTimeoutMs: Long =
+        ((params["startTimeoutMs"] as? Number)?.toLong() ?: 0L).coerceAtLeast(0L)
+    private val startTimeoutHandler = Handler(Looper.getMainLooper())
+    private val startTimeoutTask = Runnable { onStartTimeout() }
+
+    // True from a timeout until the next video is started. Dart has already been asked to move on
+    // by then, so an end the player still reports for the stopped video is dropped.
+    private var startTimedOut = false
+
     override fun getView(): View {
         return enterView
     }
@@ -58,12 +75,7 @@
             object : I6AnimListener {
                 override fun onVideoComplete() {
                     LogUtils.i("33333333333333333", "完成了")
-                    // Completion and failure both trigger playNext with an ignored reply, so Dart
-                    // advances its queue either way; after dispose, flutterPlugin is null and
-                    // nothing is sent.
-                    flutterPlugin?.playNext(){
-
-                    }
+                    onVideoEnded()
 
                 }
 
@@ -73,9 +85,7 @@
 
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     LogUtils.i("33333333333333333", "onVideoComplete,暂时用isAnimStart来判断视频播放是否失败")
-                    flutterPlugin?.playNext(){
-
-                    }
+                    onVideoEnded()
 
                 }
 
@@ -84,6 +94,8 @@
                 }
 
                 override fun onVideoStart() {
+                    // Only the start is limited; a running video may take as long as it needs.
+                    cancelStartTimeout()
                 }
 
             }
@@ -94,6 +106,53 @@
         }
         // Matched by the zero-height event posted in dispose.
         V6RxBus.postEvent(RadioGiftBoxHeightEvent(500))
+    }
+
+    /**
+     * Begins the wait for a new video. Ends reported from here on count again, and the timer runs
+     * only when Dart has set a limit.
+     */
+    private fun armStartTimeout() {
+        cancelStartTimeout()
+        startTimedOut = false
+        if (startTimeoutMs > 0) {
+            startTimeoutHandler.postDelayed(startTimeoutTask, startTimeoutMs)
+        }
+    }
+
+    private fun cancelStartTimeout() {
+        startTimeoutHandler.removeCallbacks(startTimeoutTask)
+    }
+
+    /**
+     * The player gave no sign of the video within startTimeoutMs.
+     */
+    private fun onStartTimeout() {
+        LogUtils.i("EnterView", "video not started within $startTimeoutMs ms, skipping it")
+        // Set before stopVideo, which may itself make the player report an end.
+        startTimedOut = true
+        enterView.stopVideo()
+        askForNextVideo()
+    }
+
+    /**
+     * Common path of completion and failure.
+     */
+    private fun onVideoEnded() {
+        cancelStartTimeout()
+        if (!startTimedOut) {
+            askForNextVideo()
+        }
+    }
+
+    /**
+     * Completion, failure and a start timeout all trigger playNext with an ignored reply, so Dart
+     * advances its queue in every case; after dispose, flutterPlugin is null and nothing is sent.
+     */
+    private fun askForNextVideo() {
+        flutterPlugin?.playNext(){
+
+        }
     }
 
     private fun initEventBus() {
@@ -114,6 +173,8 @@
         }
         // The video stops with the view, and no end of it reaches Dart.
         flutterPlugin = null
+        // A pending timeout must not outlive the view.
+        cancelStartTimeout()
         enterView.stopVideo()
         V6RxBus.postEvent(RadioGiftBoxHeightEvent(0))
     }
@@ -133,6 +194,8 @@
             if (vapX=="1") {
                 enterView.fetchResource(pic, content)
             } else enterView.setFetchResource(enterView)
+            // Armed first, so that a callback made from within startVideo can cancel it.
+            armStartTimeout()
             enterView.startVideo(it)
         }
 
